The live camera preview always fills a fixed box, so a camera that sends 4:3 or portrait video looks stretched. The picture should keep the proportions the camera actually sends, inside the same preview area, so that people can judge shapes and distances correctly.

In `live`, the `TextureView` gets the full dialog width and a height of 9/16 of the screen width, whatever the camera sends. The texture is handed to the player through `setVideoTextureView`, and nothing corrects the proportions afterwards, so each frame is spread over the whole view. The `Player.Listener` reacts only to the first rendered frame and to errors. Even a 16:9 stream is slightly off if the dialog is narrower than the screen, because the height comes from `widthPixels` and not from the width the view really gets.

The player reports the stream's dimensions through `onVideoSizeChanged`, so that is where I correct the picture. I considered giving the view new layout parameters from the video size. However, a portrait stream would then make the dialog very tall and push the status text and pan and tilt buttons down. Scaling the view with `scaleX` and `scaleY` leaves its layout box alone, so those rows stay where they are and the unused part of the box is simply empty. It also means `surface.width` and `surface.height` remain the unscaled size, so a later size change is computed afresh instead of shrinking the picture again.

Take a 1080 px wide screen, which gives a 607 px height, and suppose the dialog leaves the view 960 px wide. A 640×480 stream is currently drawn at 960×607, a ratio of about 1.58 instead of 1.33. With the new callback `scaleX` becomes about 0.84 and `scaleY` stays 1, so the picture is about 809×607. A 1920×1080 stream keeps `scaleX` at 1 and gets a `scaleY` of about 0.89, which makes it about 960×540.

The ratio includes `pixelWidthHeightRatio`, because some cameras send non-square pixels. A size with a zero dimension is ignored, since it would make the division meaningless. The same applies if the view has no layout yet; the picture then stays stretched until another size arrives, but connecting to the camera probably takes longer than the first layout. A test should pin down both example streams, a portrait one, and two consecutive size changes that must not accumulate.

@@ -35,6 +35,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.navigation.fragment.findNavController
 
@@ -488,7 +489,8 @@
         val dialog = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
         val surface = TextureView(requireContext())
         // The preview height is 9/16 of the screen width, a 16:9 frame; for example, 1080 px wide
-        // gives 1080 * 9 / 16 = 607 px.
+        // gives 1080 * 9 / 16 = 607 px. Once the video size is known, the player listener below
+        // fits the picture inside this box.
         dialog.addView(surface, LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             resources.displayMetrics.widthPixels * 9 / 16,
@@ -558,6 +560,17 @@
         started.addListener(object : Player.Listener {
             override fun onRenderedFirstFrame() { status.setText(R.string.lan_live_video) }
             override fun onPlayerError(error: PlaybackException) { status.setText(R.string.lan_video_failed) }
+            // The texture is stretched over the whole view, so the view is scaled down along one
+            // axis until the picture has the camera's own proportions. Scaling does not change the
+            // layout size, so a later size change starts from the full box again.
+            override fun onVideoSizeChanged(videoSize: VideoSize) {
+                if (videoSize.width <= 0 || videoSize.height <= 0) return
+                if (surface.width <= 0 || surface.height <= 0) return
+                val videoRatio = videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height
+                val boxRatio = surface.width.toFloat() / surface.height
+                surface.scaleX = minOf(1f, videoRatio / boxRatio)
+                surface.scaleY = minOf(1f, boxRatio / videoRatio)
+            }
         })
         started.prepare()
         started.playWhenReady = true
